The local picture server in the backend test helper answers every path with the same 64×64 PNG and status 200. Tests therefore cannot check how notices, orders or avatars behave when an image address exists but the server has no image there. We want a way to get a picture address on that same server that answers 404, while every existing picture address keeps working as it does today.

Today `picture(name)` lazily starts an in-process `HttpServer` on a free loopback port. It registers one context for "/" whose handler always calls `sendResponseHeaders(200, png.length)` and writes the bytes of loading.png. So `picture("p0.png")` gives `http://127.0.0.1:<port>/p0.png`, and any path on that port, whatever it is, returns the image. Tests use this for notice images and for the `head` field of orders, always expecting a picture. Nothing in the helper can produce an image URL that fails at the HTTP level. That leaves code paths such as bitmap loading falling back to a placeholder untestable against this server.

I want failure to depend on the address, not on some mode of the server. A static switch that makes the handler return errors would be shared by every test in the JVM, because the server is a static singleton. It would also break pictures that another part of the same screen still needs. A second server would duplicate the startup code. Instead I reserve a path prefix: requests whose path starts with "/missing/" get `sendResponseHeaders(404, -1)`, meaning no body, and everything else gets the PNG exactly as before. A new `missingPicture(name)` simply returns `picture("missing/" + name)`. That reuses the lazy, synchronized startup and the port lookup, so both kinds of address come from one server. The handler still closes the exchange in both branches.

Examples: `picture("head.png")` returns `http://127.0.0.1:<port>/head.png` and serves the PNG with 200, the same before and after. `missingPicture("gone.png")` returns `http://127.0.0.1:<port>/missing/gone.png`. Under the present handler that URL would still answer 200 with the image. Under the new handler it answers 404. The handler checks `getRequestURI().getPath()`, so a query string does not hide the prefix. A bare "/missing" with no trailing slash does not match and still gets the image. The one visible change for existing callers is that `picture("missing/...")` now yields a 404 address. The names in use today, such as "p0.png", "p1.png" and "head.png", do not start with that prefix, so they are unaffected.

Some text also has to follow. The Javadoc on `picture` says every path returns loading.png, and the inline comment says every path gets the PNG with status 200. Both become false, so I rewrite them to mention the reserved prefix. The header comment that summarises the helper gets a short mention of the new address too. No import is needed, because the handler already works with the `HttpServer` exchange object.

A test should pin down three things. An address from `missingPicture` makes `call` throw, since `getInputStream` throws on an error status. An `HttpURLConnection` to it reports response code 404. An address from `picture` still reads back the full loading.png bytes. After that, a screen test can insert a notice whose `img0` is a missing picture and check that the activity still renders its text.

@@ -3,6 +3,7 @@
  * something already listens there. call, rows, insert and clear reach its CGI endpoints to seed
  * and empty keyed lists, and login writes the preferences a signed-in owner needs. smsCode reads
  * codes the stub prints to its log, picture serves a fixed image from a second in-process server,
+ * missingPicture gives an address on that same server that answers 404 instead of an image,
  * and await pumps the Robolectric main looper so worker-thread results reach the UI.
  */
 package com.example.property;
@@ -164,21 +165,32 @@
 		return i < from ? null : log.substring(i + mark.length(), i + mark.length() + 6);
 	}
 
-	/** 图片地址：本机一个小服务器，任何路径都返回 loading.png（64×64） */
+	/** 图片地址：本机一个小服务器，missing/ 下的路径返回 404，其余路径都返回 loading.png（64×64） */
 	public static synchronized String picture(String name) throws Exception {
 		if (pictures == null) {
 			byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/loading.png"));
 			// Port 0 lets the system choose a free port, which is read back in the returned URL.
 			pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			// Every path gets the same PNG bytes with status 200.
+			// Paths under /missing/ get 404 with no body; every other path gets the same PNG bytes
+			// with status 200.
 			pictures.createContext("/", ex -> {
-				ex.sendResponseHeaders(200, png.length);
-				ex.getResponseBody().write(png);
+				if (ex.getRequestURI().getPath().startsWith("/missing/")) {
+					ex.sendResponseHeaders(404, -1);
+				} else {
+					ex.sendResponseHeaders(200, png.length);
+					ex.getResponseBody().write(png);
+				}
 				ex.close();
 			});
 			pictures.start();
 		}
 		return "http://127.0.0.1:" + pictures.getAddress().getPort() + "/" + name;
+	}
+
+	/** 图片地址：同一个小服务器上返回 404 的地址，用来测图片加载失败 */
+	public static String missingPicture(String name) throws Exception {
+		// The missing/ prefix is what makes the picture server answer 404 for this address.
+		return picture("missing/" + name);
 	}
 
 	/** 让主线程处理消息，直到 done 为真（最多 10 秒） */
